Gun-wielding mobs have no trigger discipline. Once a target is in range and seen, they call shoot on every tick, so an automatic gun empties its magazine in one continuous stream and a semi-automatic gun fires as fast as the gun allows, at any distance. That looks robotic and wastes ammo on long shots.

Automatic fire should come in bursts: longer up close, shorter near the edge of the gun's radius, with a recovery pause between bursts. Single-shot and burst fire modes should space out their shots, more deliberately at range. The mob should keep aiming during these pauses.

Today the firing decision is almost binary. At the end of the tick, when the target is within `maxRadius` and `seeValid` holds, a roll against `shootChance` decides whether `handleGunFiring` runs. `shootChance` is 1.0 unless the mob is panicking. `handleGunFiring` then works through its gates: the `fireBlockTicks` cooldown, overheat lock, reload, bolting and empty magazine. If all pass, it aims and calls `gunOp.shoot`. Nothing in that chain knows how many rounds have just gone out or what fire mode the gun is in. So for a calm mob, the only thing between one shot and the next is the gun's own cadence inside the TACZ operator.

`fireBlockTicks` is the one existing cooldown, and it only reacts to failures: 4 ticks after a bolt or a reload that did not start, 20 when out of ammo, 40 on overheat. A successful shot sets nothing. The file already reads the fire mode, because `updateCurrentGunConfig` forces the stack into an allowed mode. But that mode never feeds back into how the mob uses the trigger. That is the gap: the behaviour has ranges, cover, retreat and strafing, but the trigger itself has no rhythm.

Take an example. An automatic rifle with `radius` 40, weight 40, target at 30 blocks. Under the present lines the mob calls shoot every tick and fires until the magazine is empty, then reloads. With the new lines, range is 30/40 = 0.75. The burst length is round(10 − 5.25) = round(4.75) = 5, plus 0 to 2 random rounds, so 5 to 7 rounds. After the last one, the pause is round(6 + 10.5) = 17, plus 0 to 5 jitter, plus floor(40 / 20) = 2 for weight, so 19 to 24 ticks. A semi-automatic gun at 10 blocks on the same radius gets range 0.25. Its delay after every shot is round(3 + 2.5) = 6 plus 0 to 3, so 6 to 9 ticks.

I keep the new state separate from `fireBlockTicks` and do not reuse that field. It is reset to 0 whenever `ensureGunDrawn` rebinds, and, more importantly, `handleGunFiring` calls `stopFiring` (dropping aim) whenever it is above zero. A pause between bursts should look like a soldier holding on target, not lowering the gun. So I add a separate `burstPauseTicks` that counts down next to `fireBlockTicks` in the tick, before the early returns. Its gate in `handleGunFiring` keeps `gunOp.aim(true)` and returns without shooting. A second field, `burstShotsLeft`, tracks rounds remaining in an automatic burst.

Where the gate goes matters. I put it after the empty-magazine check, so a mob that runs dry during a pause still starts its reload instead of waiting. I put it before the gun data is used for shooting, so the pause never lets a shot through. The reload and bolt checks stay above it, and they already return while keeping aim, so the pause changes nothing for them.

The planning happens only on `ShootResult.SUCCESS`, in a new `planNextShot`. For `FireMode.AUTO`, a burst length is rolled when `burstShotsLeft` is zero, the counter drops by one per successful shot, and the pause is set when it reaches zero. Any other result that does not stop firing or start a reload leaves the counter alone, including a result that probably only means the gun is between rounds. So the burst counts rounds actually fired, not ticks spent trying. For `SEMI`, `UNKNOWN` and `BURST`, every successful shot sets a delay. Burst mode probably already fires several rounds per trigger pull inside the operator, so it gets the longer inter-burst pause rather than the short aimed-shot delay. Both paths use `Math.max` with the current pause, so an existing longer pause is never shortened.

Range is the distance divided by `currentGunConfig.radius`, clamped to at most 1. `handleGunFiring` is reached only after the tick has checked that `currentGunConfig` is not null, in both the mounted and the normal branch, so reading radius and weight there is safe. Any radius of 0 or less counts as full range, which avoids a division by zero and falls back to the most careful cadence.

Suppression deserves its own flavour. The tick already lets a mob fire blind for under 15 ticks on a 40% roll. Rather than widen `handleGunFiring`'s signature and touch both call sites, `planNextShot` asks the sensing component again whether the target is seen. That result is cached per tick, so it is cheap. A blind automatic burst gets 3 extra rounds, which suits covering fire. The weight term uses `weight / 20.0D` floored and clamped at zero, so it works whatever integer type the config field has, and a negative weight cannot shorten the pause.

A half-spent burst must not resume later as if nothing happened. I clear `burstShotsLeft` in `stopFiring`, which is called whenever the tick decides not to fire, when the target is lost, when the behaviour stops, on overheat and on out-of-ammo with inventory feed. I also clear it right after `gunOp.reload()` in `tryReload`, so a fresh magazine opens a fresh burst. The pause deliberately survives `stopFiring`, so a mob that breaks off mid-recovery still waits out that recovery. That matches the class comment's point that cooldowns carry over between runs. `m_6735_` clears only the burst counter, for the same reason.

`ensureGunDrawn` already zeroes `fireBlockTicks` when a new stack is bound. I clear both burst fields there too, because a pause rolled for a heavy rifle makes no sense once a pistol is drawn.

Random rolls use `m_188501_` scaled and truncated, as the file already does for other rolls. The `[0, 1)` float times 3 gives 0 to 2, and times 6 gives 0 to 5. Every burst length has a floor of 2. At point blank a seen target gets round(10) = 10 plus 0 to 2 rounds; at half radius it gets round(6.5) = 7 plus 0 to 2.

Several comments become false and need mending. The header comment describes `fireBlockTicks` as the only cooldown. The tick's countdown comment speaks of one cooldown. The `handleGunFiring` Javadoc lists its gates and should include the pause. The `ensureGunDrawn` Javadoc says only the firing cooldown is cleared. `stopFiring`'s Javadoc says aim is the only thing it touches.

Nothing a caller sees changes. The no-argument constructor used by the compat API and the stage-gating lookup by class name stay the same, and no config field or stored data is added.

A test should pin down three things. With an AUTO gun, a run of successful shoot results produces exactly the rolled burst length before `burstPauseTicks` turns positive. While the pause runs, aim stays on and shoot is not called, but an empty magazine still triggers `tryReload`. With a SEMI gun, every success sets a delay within the computed bounds. Two more cases are worth covering: a new stack drawn mid-pause clears it, and `stopFiring` resets the counter but not the pause.

@@ -6,7 +6,9 @@
  * TaczData, the drawn stack and the supplier handed to the operator's draw call), and
  * ensureGunDrawn rebinds it when the held stack or operator supplier changes. fireBlockTicks is
  * one shared firing cooldown, set by bolt, reload, empty and overheat results and counted down
- * each tick.
+ * each tick. Separately, trigger discipline splits automatic fire into bursts and spaces out
+ * single shots, with pauses that grow as the target nears the edge of the gun's radius; the mob
+ * keeps aiming while such a pause runs.
  */
 package com.solsanor.level.goal.brains;
 
@@ -112,6 +114,18 @@
      */
     private int fireBlockTicks;
     /**
+     * Shots still to fire in the current automatic burst. It is rolled when an automatic gun lands
+     * the first shot of a burst and cleared whenever firing stops, a reload starts or a new gun is
+     * drawn, so an interrupted burst never resumes half-spent.
+     */
+    private int burstShotsLeft;
+    /**
+     * Trigger-discipline pause in ticks. An automatic gun sets it when a burst runs out; semi,
+     * burst and unknown fire modes set it after every successful shot. While it is above 0 the mob
+     * keeps its aim up but does not shoot; it counts down every tick alongside fireBlockTicks.
+     */
+    private int burstPauseTicks;
+    /**
      * Last position where the target was seen; used as the approach point when out of range or out
      * of sight.
      */
@@ -231,6 +245,9 @@
         this.activeCoverPos = null;
         this.activeRetreatPos = null;
         this.lastKnownTargetPos = null;
+        // A new engagement opens with a full burst; any running pause carries over like the other
+        // cooldowns.
+        this.burstShotsLeft = 0;
         this.updateCurrentGunConfig(mob);
         // Drawing is skipped during an equipment switch; the tick calls ensureGunDrawn again once
         // the switch is over.
@@ -269,10 +286,12 @@
             return;
         }
 
-        // Counted down before any early return, so the cooldown keeps expiring even during
+        // Counted down before any early return, so the cooldowns keep expiring even during
         // switches or lost claims.
         if (this.fireBlockTicks > 0)
             this.fireBlockTicks--;
+        if (this.burstPauseTicks > 0)
+            this.burstPauseTicks--;
 
         // Losing any of these conditions releases the claim; aim is only dropped when this
         // behaviour still owned it.
@@ -468,8 +487,9 @@
     /**
      * Tries one shot, with gates in a fixed order: a missing gun, the shared cooldown and overheat
      * lock stop aiming and return; an active reload or bolt just returns; a missing gun index
-     * returns. Only then is the ammo checked, with a reload attempted if empty. The shoot result
-     * decides the follow-up cooldown.
+     * returns. Only then is the ammo checked, with a reload attempted if empty, and a running
+     * burst pause keeps aim up and returns. The shoot result decides the follow-up cooldown, and a
+     * successful shot plans the next burst or aimed-shot delay.
      */
     private void handleGunFiring(Mob mob, IGunOperator gunOp, ItemStack stack, LivingEntity target) {
         IGun iGun = this.getGun(mob);
@@ -508,6 +528,15 @@
             return;
         }
 
+        // Between bursts, or between aimed shots, the mob holds its aim on the target without
+        // shooting, so the next shot starts on target; an empty magazine was already handled
+        // above so reloads are never delayed by the pause.
+        if (this.burstPauseTicks > 0) {
+            mob.m_6858_(false);
+            gunOp.aim(true);
+            return;
+        }
+
         // Aim and facing are refreshed immediately before shooting; the shot reads pitch and
         // m_6080_ through method references, so it uses the angles just set.
         mob.m_6858_(false);
@@ -517,6 +546,7 @@
         ShootResult result = gunOp.shoot(mob::m_146909_, mob::m_6080_);
         if (result == ShootResult.SUCCESS) {
             playSound(stack, mob);
+            this.planNextShot(mob, iGun, stack, target);
         } else if (result == ShootResult.NEED_BOLT) {
             // Bolt cycling is started and firing held off for 4 ticks.
             gunOp.bolt();
@@ -541,7 +571,7 @@
     /**
      * Makes sure the operator has drawn the stack the mob now holds. It rebinds when the stack
      * reference, gun id or operator supplier differs from what was last bound, and also clears the
-     * firing cooldown and refreshes the gun config. No gun held means no change.
+     * firing cooldown and burst state and refreshes the gun config. No gun held means no change.
      */
     private void ensureGunDrawn(Mob mob, IGunOperator gunOp) {
         ItemStack stack = this.getGunItemStack(mob);
@@ -559,6 +589,9 @@
             this.drawnGun = stack;
             this.drawnGunId = id;
             this.fireBlockTicks = 0;
+            // A pause rolled for the previous gun does not apply to the one just drawn.
+            this.burstShotsLeft = 0;
+            this.burstPauseTicks = 0;
             updateCurrentGunConfig(mob);
 
             // 1. 创建新的供应商实例
@@ -586,6 +619,8 @@
         if (stack.m_41720_() instanceof AbstractGunItem gun) {
             if (!gunOp.needCheckAmmo() || gun.canReload(mob, stack)) {
                 gunOp.reload();
+                // A reload ends the current burst; the fresh magazine opens a new one.
+                this.burstShotsLeft = 0;
                 if (!gunOp.getDataHolder().reloadStateType.isReloading()) {
                     this.fireBlockTicks = 4;
                 }
@@ -793,11 +828,78 @@
     }
 
     /**
-     * Firing is stopped only by turning aim off; shots happen only when handleGunFiring calls
-     * shoot.
+     * Firing is stopped by turning aim off and dropping whatever is left of the current automatic
+     * burst; shots happen only when handleGunFiring calls shoot. The burst pause is left running,
+     * so the mob still waits out its recovery before the next burst.
      */
     private void stopFiring(IGunOperator op) {
         op.aim(false);
+        this.burstShotsLeft = 0;
+    }
+
+    /**
+     * Plans trigger discipline after a successful shot. Automatic fire is split into bursts whose
+     * length shrinks and whose pauses grow as the target nears the edge of the gun's radius; semi
+     * and unknown fire modes wait an aimed-shot delay after every shot, and burst mode waits a full
+     * burst pause. Range is the distance as a fraction of radius, at most 1, and a radius of 0 or
+     * less counts as full range.
+     */
+    private void planNextShot(Mob mob, IGun iGun, ItemStack stack, LivingEntity target) {
+        double maxRadius = this.currentGunConfig.radius;
+        double range = maxRadius > 0.0D ? Math.min(1.0D, mob.m_20270_(target) / maxRadius) : 1.0D;
+        FireMode mode = iGun.getFireMode(stack);
+
+        if (mode == FireMode.AUTO) {
+            if (this.burstShotsLeft <= 0) {
+                // Firing blind is suppression, which trades accuracy for volume with longer bursts.
+                boolean suppressing = !mob.m_21574_().m_148306_(target);
+                this.burstShotsLeft = this.rollBurstLength(mob, range, suppressing);
+            }
+            this.burstShotsLeft--;
+            if (this.burstShotsLeft <= 0) {
+                this.burstShotsLeft = 0;
+                this.burstPauseTicks = Math.max(this.burstPauseTicks, this.rollBurstPause(mob, range));
+            }
+        } else {
+            this.burstShotsLeft = 0;
+            int delay = mode == FireMode.BURST ? this.rollBurstPause(mob, range) : this.aimedShotDelay(mob, range);
+            this.burstPauseTicks = Math.max(this.burstPauseTicks, delay);
+        }
+    }
+
+    /**
+     * Rounds in one automatic burst: 10 at point blank falling to 3 at full radius (rounded), plus
+     * 0 to 2 random rounds, plus 3 when suppressing, never fewer than 2. At half radius a seen
+     * target gets round(6.5) = 7, so 7 to 9 rounds.
+     */
+    private int rollBurstLength(Mob mob, double range, boolean suppressing) {
+        int base = (int) Math.round(10.0D - 7.0D * range);
+        int extra = (int) (mob.m_217043_().m_188501_() * 3.0F);
+        int length = base + extra + (suppressing ? 3 : 0);
+        return Math.max(2, length);
+    }
+
+    /**
+     * Recovery ticks after a burst: 6 at point blank rising to 20 at full radius (rounded), plus 0
+     * to 5 random ticks, plus one tick per full 20 points of weight so heavy guns settle more
+     * slowly. Weight 40 at three quarters of the radius gives 17 + 2 = 19 to 24 ticks.
+     */
+    private int rollBurstPause(Mob mob, double range) {
+        int base = (int) Math.round(6.0D + 14.0D * range);
+        int jitter = (int) (mob.m_217043_().m_188501_() * 6.0F);
+        int weightPenalty = (int) Math.max(0.0D, Math.floor(this.currentGunConfig.weight / 20.0D));
+        return base + jitter + weightPenalty;
+    }
+
+    /**
+     * Delay after a single aimed shot: 3 ticks at point blank rising to 13 at full radius
+     * (rounded), plus 0 to 3 random ticks, so distant targets get slower, deliberate shots. A
+     * quarter of the radius gives round(5.5) = 6, so 6 to 9 ticks.
+     */
+    private int aimedShotDelay(Mob mob, double range) {
+        int base = (int) Math.round(3.0D + 10.0D * range);
+        int jitter = (int) (mob.m_217043_().m_188501_() * 4.0F);
+        return base + jitter;
     }
 
     /**
